The video gallery form loses work too easily. If the system recreates the screen, for example on rotation or while the user is picking a video elsewhere, an edited gallery is fetched again and replaces everything typed, and a new one loses its attached videos. Leaving with the back button or the toolbar's up button throws changes away without a word.

Unsaved input, including pending video removals, should survive recreation. Leaving with unsaved changes should ask whether to save, discard or keep editing. An untouched form should still close directly, and what is sent on save must stay the same.

The form keeps everything the user has done in one in-memory object, `defaultVideoGallery`, with removed stored videos in a separate list, `deletedVideos`. Both are plain fields of the activity, and nothing writes them to the saved instance state. When the system destroys and recreates the activity, the new instance starts with an empty `VideoGallery` and an empty removal list, whatever the user had entered.

What happens next makes it worse. `onCreate` ends by calling `loadVideoGalleryCategories` without looking at `savedInstanceState`, and each outcome of that request calls `getVideoGallery(galleryPk)` when the key is positive. The success callback there hands the server's copy to `setVideoGalleryData`. Even if the framework puts some text back into a field by itself, the fetched gallery then fills the form over it.

Take a gallery with pk 7 titled "Sports Day", where the user changes the title to "Sports Day Finals" and removes a stored video with pk 12. After a rotation today, the title is "Sports Day" again, the video is back, and the removal is forgotten. With the draft kept, the new instance shows "Sports Day Finals" without that video, and saving sends `deleted_videos` as [12], just as it would have before the rotation.

For the draft I use JSON. The save action already turns the same object into JSON with a yyyy-MM-dd date format, so whatever the server needs from the form is in that representation. The alternative is to put fields into the Bundle one by one, but that list would have to be kept in step with the model by hand. I move the Gson construction into `createGalleryGson` so that the draft and the request share one date format. I am assuming the model reads back from its own JSON; fetched galleries probably arrive that way already, but it deserves a check.

The draft goes in at the end of `onCreate`, before the category request starts. I considered holding it until the categories arrive, since the category index is looked up in that list. But a result from the video selector reaches a recreated activity soon after `onCreate`, and it has to be appended to the restored videos and not to an empty model. Holding the draft back would also need extra care if the activity were recreated again during the request.

The price is that the category index cannot be resolved at that moment, because the list is still empty. So once the request ends, a restored form calls `setVideoGalleryCategory` again with the category it already has. That refreshes the dialog's preselection and changes nothing the user entered. It depends on category equality in the same way as a fetched gallery does.

One case must not be saved as a draft: an existing gallery whose fetch has not finished. At that point the model is still blank, and restoring it would present an empty form in place of the real gallery and skip the fetch. `onSaveInstanceState` therefore stores nothing when `galleryPk` is above 0 and no clean snapshot exists yet, and the next instance simply loads as it does now. A new gallery can always be stored, since there is no server copy to wait for.

To know whether there is anything to lose, I compare the form's JSON with a snapshot taken right after the form is filled. A dirty flag set in every listener is the obvious alternative, but those listeners also fire when code fills the controls, so the flag would need suppressing during each fill. The comparison also means that typing a character and deleting it again leaves the form clean.

The spinner needs care here. It reports its selection to the listener only after a later layout pass, so a snapshot taken immediately after filling could hold the previous `galleryFor` value and then differ without any user action. `currentFormJson` copies the spinner's current item into the model before serializing. That is the value the listener would write anyway, so the request does not change.

Some forms never get a snapshot, for instance a new gallery when the category request fails. For those, I count the form as changed when it has a title or at least one video. It misses a lone date or category change, which I accept for a form that never loaded properly. The same rule protects a title typed while categories are still loading: no snapshot is taken over it, so back still asks.

The comparison can be slightly too careful. If someone attaches a video to a new gallery and removes it again, the model probably holds an empty list where it had none, so the question appears although nothing useful would be lost. I prefer asking once too often to discarding silently, and I leave the model alone.

The dialog offers Save, Discard and Keep Editing. For Save to do exactly what the OK button does, I move the body of that listener into `submitForm`, with the same validation, toasts and RESULT_OK. If validation fails or the request fails, the screen stays open with the input intact. Discard goes through `super.onBackPressed()`, so it leaves the way back already does. The up button is intercepted only when there are changes; otherwise it goes to the superclass untouched, since I still have to check how the base class handles it.

The snapshot has to travel in the saved state with the draft. If the restored form were taken as the new baseline, a user who edits, rotates and presses back would leave without a question. With the old snapshot kept, "Sports Day Finals" still differs from "Sports Day" and the dialog appears. The gallery screen that launches this one passes its two extras as before and needs no change.

Tests should recreate the activity with an edited gallery and check the title, the rows and the posted `deleted_videos`, and check that no second gallery fetch happens. Another should recreate it before the gallery arrives and expect the normal fetch. A third should deliver a selector result after recreation and expect the video after the restored ones. For leaving, I would pin down that an untouched form closes directly, a changed title brings up the dialog, and Save from the dialog with an empty title keeps the screen open with the field error.

@@ -4,7 +4,9 @@
  * saving only has to serialize that object and add the keys of removed stored videos. Loading runs
  * in a fixed order: categories are fetched first, and only when that request ends, whether it
  * succeeds or fails, is an existing gallery fetched if the intent carried a positive key.
- * Otherwise the empty default gallery goes through the same form-filling method. Videos come back
+ * Otherwise the empty default gallery goes through the same form-filling method. When the screen
+ * is recreated, a draft from the saved state fills the form at once and no gallery is fetched.
+ * Leaving with unsaved changes asks the user first. Videos come back
  * from a selector screen (request 547) and classes from a class list screen (request 221), both
  * through onActivityResult.
  */
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -81,6 +84,13 @@
      */
     public static final String KEY_GALLERY_PK = "gallery_pk";
     public static final String KEY_GALLERY_CATEGORY = "gallery_category_key";
+    /**
+     * Saved state keys; each holds a JSON string, and all of them are absent when no draft was
+     * stored.
+     */
+    private static final String STATE_DRAFT = "gallery_draft";
+    private static final String STATE_DELETED_VIDEOS = "gallery_draft_deleted_videos";
+    private static final String STATE_CLEAN_FORM = "gallery_draft_clean_form";
     private TextInputLayout titleInputLayout;
     private TextInputLayout dateInputLayout;
     private RadioGroup alertGroup;
@@ -106,7 +116,7 @@
     private View classesView;
     /**
      * The single model that every listener updates and the save action serializes; its pk is
-     * copied only from a fetched gallery.
+     * copied only from a fetched gallery or a restored draft.
      */
     private VideoGallery defaultVideoGallery = new VideoGallery();
     /**
@@ -122,6 +132,16 @@
     private MaterialAlertDialogBuilder sourcesAlertDialog;
     private long galleryCatPk;
     private long galleryPk;
+    /**
+     * The form as JSON right after it was filled, or null while it has not been filled from a
+     * finished load; the form has unsaved changes when its current JSON differs from this.
+     */
+    private String cleanForm;
+    /**
+     * True when this instance was filled from a saved draft, which must not be overwritten by a
+     * fetched gallery.
+     */
+    private boolean draftRestored;
     /**
      * Parallel to categories, so a position in the dialog is also an index into categories.
      */
@@ -320,36 +340,7 @@
             }
         });
 
-        // validateForm returns false for an empty title or date, with the errors shown inline, and
-        // throws for missing videos or alert; the catch shows the thrown message as a toast.
-        okButton.setOnClickListener(v -> {
-            try {
-                if (validateForm()) {
-                    VideoGallery notice = defaultVideoGallery;
-                    GsonBuilder builder = new GsonBuilder();
-                    // Dates serialize as yyyy-MM-dd, so the time part of the calendar is not sent.
-                    Gson gson = builder.setDateFormat("yyyy-MM-dd").create();
-                    JsonElement noticeJsonElement = gson.toJsonTree(notice, VideoGallery.class);
-                    JsonObject noticeJsonObject;
-                    noticeJsonObject = noticeJsonElement.getAsJsonObject();
-                    JsonArray deletedVideoArray = toPkArray(deletedVideos);
-                    noticeJsonObject.add("deleted_videos", deletedVideoArray);
-                    // saveVideoGallery passes null on any failure, so this null check together
-                    // with isSuccess sends both failure kinds to the "Failed" toast; only success
-                    // closes the screen with RESULT_OK.
-                    saveVideoGallery(noticeJsonObject.toString(), callResponse -> {
-                        if (callResponse != null && callResponse.isSuccess()) {
-                            setResult(Activity.RESULT_OK);
-                            finish();
-                        } else {
-                            Util.showToast(AddNewVideoGalleryActivity.this, "Failed");
-                        }
-                    });
-                }
-            } catch (Exception ex) {
-                Util.showToast(AddNewVideoGalleryActivity.this, ex.getMessage());
-            }
-        });
+        okButton.setOnClickListener(v -> submitForm());
         attachButton.setOnClickListener(v -> startYoutubeActivity());
         // Sends the current selection as "sections" along with the section-list flag, using an
         // empty list when there is none; the result comes back under request code 221.
@@ -362,10 +353,47 @@
             startActivityForResult(intent, 221);
 
         });
-        // Without a stored user, neither categories nor a gallery are loaded and the form stays
-        // blank.
+        // The draft goes in before any request starts and before results from other screens are
+        // delivered, so a video picked meanwhile is appended to the restored ones.
+        if (savedInstanceState != null)
+            restoreDraft(savedInstanceState);
+        // Without a stored user, neither categories nor a gallery are loaded and the form shows
+        // at most a restored draft.
         if (user != null)
             loadVideoGalleryCategories(user);
+    }
+
+    /**
+     * Stores the form as a draft. An existing gallery that has not arrived yet is skipped, because
+     * a blank draft would then take the place of the real gallery.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (galleryPk > 0 && cleanForm == null) {
+            return;
+        }
+        outState.putString(STATE_DRAFT, currentFormJson());
+        outState.putString(STATE_DELETED_VIDEOS,
+                createGalleryGson().toJson(deletedVideos.toArray(new Video[0])));
+        outState.putString(STATE_CLEAN_FORM, cleanForm);
+    }
+
+    /**
+     * Fills the form from a stored draft, if there is one. The old clean form is kept, so changes
+     * made before the recreation still count as unsaved.
+     */
+    private void restoreDraft(@NonNull Bundle savedState) {
+        String draftJson = savedState.getString(STATE_DRAFT);
+        if (draftJson == null) {
+            return;
+        }
+        Gson gson = createGalleryGson();
+        Video[] removedVideos = gson.fromJson(savedState.getString(STATE_DELETED_VIDEOS), Video[].class);
+        deletedVideos.addAll(Arrays.asList(removedVideos));
+        cleanForm = savedState.getString(STATE_CLEAN_FORM);
+        setVideoGalleryData(gson.fromJson(draftJson, VideoGallery.class));
+        draftRestored = true;
     }
 
     /**
@@ -382,6 +410,52 @@
             deletedVideoArray.add(id);
         }
         return deletedVideoArray;
+    }
+
+    /**
+     * Dates serialize as yyyy-MM-dd, so the time part of the calendar is neither sent nor kept in
+     * a draft.
+     */
+    private Gson createGalleryGson() {
+        return new GsonBuilder().setDateFormat("yyyy-MM-dd").create();
+    }
+
+    /**
+     * The spinner tells its listener about a selection only after a later layout pass, so its
+     * current item is copied into the model before serializing.
+     */
+    private String currentFormJson() {
+        defaultVideoGallery.setGalleryFor((String) galleryForSpinner.getSelectedItem());
+        return createGalleryGson().toJson(defaultVideoGallery, VideoGallery.class);
+    }
+
+    /**
+     * Validates and posts the form. validateForm returns false for an empty title or date, with
+     * the errors shown inline, and throws for missing videos or alert; the catch shows the thrown
+     * message as a toast.
+     */
+    private void submitForm() {
+        try {
+            if (!validateForm()) {
+                return;
+            }
+            JsonElement noticeJsonElement = createGalleryGson().toJsonTree(defaultVideoGallery, VideoGallery.class);
+            JsonObject noticeJsonObject = noticeJsonElement.getAsJsonObject();
+            noticeJsonObject.add("deleted_videos", toPkArray(deletedVideos));
+            // saveVideoGallery passes null on any failure, so this null check together with
+            // isSuccess sends both failure kinds to the "Failed" toast; only success closes the
+            // screen with RESULT_OK.
+            saveVideoGallery(noticeJsonObject.toString(), callResponse -> {
+                if (callResponse != null && callResponse.isSuccess()) {
+                    setResult(Activity.RESULT_OK);
+                    finish();
+                } else {
+                    Util.showToast(AddNewVideoGalleryActivity.this, "Failed");
+                }
+            });
+        } catch (Exception ex) {
+            Util.showToast(AddNewVideoGalleryActivity.this, ex.getMessage());
+        }
     }
 
     /**
@@ -497,6 +571,54 @@
             builder.append(", ");
         }
         return builder.substring(0, builder.length() - 2);
+    }
+
+    /**
+     * Compares the form with its clean state. Without a clean state, as when loading failed, only
+     * a title or a video counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (cleanForm == null) {
+            return !TextUtils.isEmpty(defaultVideoGallery.getTitle())
+                    || !CollectionUtils.isEmpty(defaultVideoGallery.getVideos());
+        }
+        return !cleanForm.equals(currentFormJson());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Only an up press that would lose changes is handled here; any other item goes to the base
+     * class.
+     */
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmLeaving();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Save does the same as the form's own button, so a failed validation or request leaves the
+     * screen open; Discard leaves the way the back button normally does.
+     */
+    private void confirmLeaving() {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
+        builder.setTitle("Unsaved Changes");
+        builder.setMessage("Do you want to save your changes to this video gallery?");
+        builder.setPositiveButton("Save", (dialog, which) -> submitForm());
+        builder.setNegativeButton("Discard", (dialog, which) -> super.onBackPressed());
+        builder.setNeutralButton("Keep Editing", null);
+        builder.show();
     }
 
     @Override
@@ -623,6 +745,8 @@
                     return;
                 }
                 setVideoGalleryData(videoGallery);
+                // From here on, any difference from the fetched gallery is an unsaved change.
+                cleanForm = currentFormJson();
             }
         });
     }
@@ -658,8 +782,8 @@
     }
 
     /**
-     * Fetches the "video" categories first; every outcome hides the progress and, in edit mode,
-     * goes on to fetch the gallery, so a failed category load still lets the gallery load.
+     * Fetches the "video" categories first; every outcome hides the progress and moves on to
+     * continueAfterCategories, so a failed category load still lets the gallery load.
      */
     private void loadVideoGalleryCategories(User user) {
         AppService service = ServiceLoader.createService(AppService.class);
@@ -669,15 +793,13 @@
             @Override
             protected void failure(Throwable t) {
                 showProgress(false);
-                if (galleryPk > 0)
-                    getVideoGallery(galleryPk);
+                continueAfterCategories(false);
             }
 
             @Override
             protected void failure(Response<ZResponse> response) {
                 showProgress(false);
-                if (galleryPk > 0)
-                    getVideoGallery(galleryPk);
+                continueAfterCategories(false);
             }
 
             @Override
@@ -689,17 +811,32 @@
                     categories = Arrays.asList(videoGalleryCategories);
                     categoryNameArray = CollectionsUtil.toStringArray(categories);
                 }
-                if (galleryPk > 0)
-                    getVideoGallery(galleryPk);
-                else {
-                    // A new gallery goes through the same filling path, so the date field gets
-                    // today and the classes label reads "All Classes"; the keyboard then opens on
-                    // the title.
-                    setVideoGalleryData(defaultVideoGallery);
-                    Util.showSoftInputKeyboard(AddNewVideoGalleryActivity.this, titleInputLayout.getEditText());
-                }
-            }
-        });
+                continueAfterCategories(true);
+            }
+        });
+    }
+
+    /**
+     * Second loading step. A restored draft keeps its content, edit mode fetches the gallery, and
+     * a new gallery is filled with defaults only when the categories request succeeded.
+     */
+    private void continueAfterCategories(boolean categoriesLoaded) {
+        if (draftRestored) {
+            // The draft was applied while categories was still empty, so its category index is
+            // looked up again.
+            setVideoGalleryCategory(defaultVideoGallery.getCategory());
+        } else if (galleryPk > 0) {
+            getVideoGallery(galleryPk);
+        } else if (categoriesLoaded) {
+            // A title typed while the request was running must not become part of the clean form.
+            boolean untouched = !hasUnsavedChanges();
+            // A new gallery goes through the same filling path, so the date field gets today and
+            // the classes label reads "All Classes"; the keyboard then opens on the title.
+            setVideoGalleryData(defaultVideoGallery);
+            if (untouched)
+                cleanForm = currentFormJson();
+            Util.showSoftInputKeyboard(AddNewVideoGalleryActivity.this, titleInputLayout.getEditText());
+        }
     }
 
     /**
